When the device answers a leakage-detection command with the right id and type but a non-zero result status in byte 7, the stage marks the packet as failed and stops there. Nobody listening for leakage-detection status hears anything, so an app that starts or stops detection cannot tell a refusal from a reply that never came. Every matching reply should reach the listener. A failure should carry the device's status byte and an explicit "result not valid" marker in place of measurement bytes. Successful replies should be reported exactly as they are today.

Today parsePayloadAndCheckCompeted has two paths once the id and type match 3603 and 93. If payload[7] is 0x00, it builds a three-byte outArgs of 0x01 followed by payload[19] and payload[20]. It calls notifyLeakageDetectionStatus with returnStatus 0x00, then marks the packet Success. For any other value of payload[7] it restores the timeout, sets mIsRespSuccess to false and mStatusCode to -1, marks the packet NotSend and returns. The listener manager is never called on that path. So the only consumer that learns about leakage detection at all learns only about successes.

That is a real gap. The manager queues this stage whenever detection is turned on or off, with the caller's enable flag. A UI built on the listener has no event to show an error on, and could keep waiting for a status that will not arrive. The information is already in hand: the device's own result byte sits at payload[7], and the outArgs layout already has an isResultValidFlag slot that is set to 0x01 on success. Those two things point to the answer. Report failures through the same call, with the status byte as returnStatus and the flag set to 0x00.

I want the notification to be built in one place, so the success and failure paths cannot drift apart in layout. I'll move the outArgs construction and the notifyLeakageDetectionStatus call into a small private helper. It takes the return status, the valid flag and the two result bytes, and keeps the second argument at 0x00 and the last at null as they are now. The success path calls it with 0x00, 0x01 and payload[19] and payload[20]. The failure path calls it with payload[7], 0x00 and two zero bytes. That way outArgs is always three bytes long, and a listener that indexes into it does not need a special case.

I'll also give the magic offsets names: 7 for the status byte and 19 and 20 for the result bytes, plus the two flag values. The same offsets are now read in only one spot each, but the comment explaining them has to change anyway. They become private static final constants, so nothing outside the class sees them.

Another option is a public field, like type, that lets a caller switch failure notifications on. I don't think that fits. The only caller builds the stage with just the manager and the enable flag, and never touches public fields. An opt-in switch would leave today's silence in place for the one real use. Another option is a separate failure callback on the listener manager. That would mean adding a method elsewhere in the program, and the existing call already has a return status and a valid flag meant for exactly this.

The id-or-type mismatch path stays as it is, with no notification. Such a reply is not an answer to this command, so reporting it as a leakage-detection result would be misleading. I'll expand its comment to say so, so the difference from a device-reported failure is clear. The success bookkeeping after the check also stays unchanged: the status code, mIsRespSuccess, the timeout restore and the packet status are the same on both paths. The only change on the failure path is that the listener now hears about it before the method returns.

There is one edge case worth noting. On failure I don't read payload[19] or payload[20]. A short failure reply that has byte 7 but not 20 therefore still produces a clean notification, not an out-of-bounds read. The success path needs a payload of at least 21 bytes, as it does today. A payload shorter than 8 bytes still fails on the status read, as it does now. I am not changing that behaviour here.

Two examples. First, a matching reply with payload[7] = 0x00, payload[19] = 0x2A and payload[20] = 0x05. Today it produces notifyLeakageDetectionStatus(0x00, 0x00, {0x01, 0x2A, 0x05}, null) and Success. After the change it produces exactly the same call and the same status. Second, a matching reply whose payload[7] is 0x03 and whose payload is only 8 bytes long. Today the method just sets mStatusCode to -1 and marks the packet NotSend, with no callback. After the change the listener receives notifyLeakageDetectionStatus(0x03, 0x00, {0x00, 0x00, 0x00}, null) before the same -1 and NotSend bookkeeping.

The class header comment says the reply becomes a listener notification plus the success fields. That will now be true for failure replies too, so I'll reword it to say every matching reply is reported whether the device says success or failure. The comment above the byte-7 check currently says bytes 19 and 20 are forwarded only on 0x00. That stays true, but it must also describe what a failure sends.

A test should feed a matching reply with status 0x00 and check the callback arguments and Success status, unchanged from today. It should then feed a matching reply with a non-zero byte 7 and a payload too short to have byte 19. It should check that the callback gets that byte as returnStatus and {0x00, 0x00, 0x00} as outArgs, that mStatusCode is -1 and that the packet is NotSend. A third case with cmdId 3604 should check that the listener is not called at all. Listener implementations probably already look at isResultValidFlag, given its name, but whether any of them assume returnStatus is always zero still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one leakage-detection command (id 3603, type 93) that turns detection on or off,
- * lengthens the manager's response timeout while it is pending, and turns the reply into a
- * listener notification plus the success fields. genRacePackets must run first: it queues the
+ * lengthens the manager's response timeout while it is pending, and turns every reply with that
+ * id and type into a listener notification plus the success fields, whether the device reports
+ * success or failure. genRacePackets must run first: it queues the
  * packet and stores it in mPktMap under mStageName, and parsePayloadAndCheckCompeted reads it back
  * from there to set its final status.
  */
@@ -13,6 +14,13 @@
 
 public class MmiStageLeakageDetection extends MmiStage {
     private int TIMEOUT_LEAKAGE_DETECTION = 10000;
+    // Offsets in the reply payload: the result status byte and the two result bytes.
+    private static final int RESULT_STATUS_INDEX = 7;
+    private static final int RESULT_FIRST_INDEX = 19;
+    private static final int RESULT_SECOND_INDEX = 20;
+    // Values of the leading isResultValidFlag byte in the notified outArgs.
+    private static final byte RESULT_VALID = (byte) 0x01;
+    private static final byte RESULT_INVALID = (byte) 0x00;
     /**
      * type stays 0 unless a caller changes the public field; flag is 0x01 for open and 0x00
      * otherwise, and both are copied into args each time packets are generated.
@@ -53,7 +61,8 @@
         boolean success = false;
 
         // A reply with another id or type counts as a failure: the timeout is restored and the
-        // packet is marked NotSend.
+        // packet is marked NotSend. It is not an answer to this command, so unlike a failure
+        // status from the device it is not passed to the listener.
         if ((cmdId != 3603) || (race_type != 93)) {
             this.mMgr.setRespTimeout(LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP);
             this.mIsRespSuccess = false;
@@ -63,21 +72,18 @@
         }
 
         // Byte 7 of the payload decides the result, and only on 0x00 are bytes 19 and 20
-        // forwarded, after a leading 0x01 byte.
-        if (payload[7] == (byte) 0x00) {
+        // forwarded, after a leading 0x01 byte. Any other value is still reported, with that
+        // byte as returnStatus, a leading 0x00 byte marking the result invalid and two zero
+        // result bytes, so the listener learns of the failure instead of hearing nothing.
+        byte resultStatus = payload[RESULT_STATUS_INDEX];
+        if (resultStatus == (byte) 0x00) {
             success = true;
 
-            byte[] outArgs = new byte[] {
-                    (byte) 0x01, // isResultValidFlag
-                    payload[19],
-                    payload[20]
-            };
-
-            this.mListenerMgr.notifyLeakageDetectionStatus(
-                    (byte) 0x00, // returnStatus
-                    (byte) 0x00,
-                    outArgs,
-                    null);
+            notifyResult((byte) 0x00, RESULT_VALID,
+                    payload[RESULT_FIRST_INDEX], payload[RESULT_SECOND_INDEX]);
+        }
+        else {
+            notifyResult(resultStatus, RESULT_INVALID, (byte) 0x00, (byte) 0x00);
         }
 
         if (success) {
@@ -94,4 +100,22 @@
             return;
         }
     }
+
+    /**
+     * Passes one result to the listener. outArgs always holds three bytes: the valid flag
+     * followed by the two result bytes, which are zero when the flag is RESULT_INVALID.
+     */
+    private void notifyResult(byte returnStatus, byte validFlag, byte first, byte second) {
+        byte[] outArgs = new byte[] {
+                validFlag, // isResultValidFlag
+                first,
+                second
+        };
+
+        this.mListenerMgr.notifyLeakageDetectionStatus(
+                returnStatus,
+                (byte) 0x00,
+                outArgs,
+                null);
+    }
 }
